The send-outcome handling and the track-task list have nothing in common, yet both are written straight against the same four fields, three of them declared Object. The flag named waitForSend decides a wait in one role and is merely passed along in the other, so its name misleads half its readers. Please separate the two roles so that each does its work on properly typed values under names that fit it, and so that a report is handed over in one place. Results, order, the two-second wait and everything callers rely on must stay as they are.

The class answers two callbacks that share nothing but storage. The sender, listener and transportReport fields are declared Object, and each callback starts by casting them to its own types: a ReportSender, a k_2 and a ti.a_2 on one side, an o_2, an h_2 and an int[] on the other. After those casts, the real work of both roles sits directly in the callback bodies, so neither role has a boundary of its own.

The worst symptom is waitForSend. In the send-outcome role it means what it says: it decides whether a SendWorker thread is started and waited for. In the list role the same field is only an argument to every o8.d_2, and no waiting happens there at all. Anyone reading the loop meets a name that belongs to the other job, and anyone changing the field's meaning for one role can disturb the other without noticing.

The send-outcome side also hands the report over twice. Inside the waiting branch it calls callback.d(crashReport) and returns, and after the branch it makes the same call again. The two are identical, which is exactly why the pair is a trap: a later adjustment to the hand-over has to be made in both. The waiting is a step before delivery, not a different kind of delivery, and the code should read that way.

I want the callbacks reduced to adapters. Each keeps its three casts, since that is where the untyped fields turn into something usable, and then passes typed values on. The send side goes to a private nested class, SendOutcome, with a deliver method that settles the callback and a waitForWorker method that does the blocking. The list side goes to a private static method, buildTrackTasks, whose parameter for the flag is called taskFlag.

The two sides get different shapes on purpose. Sending has two steps that work on the same report, so an object with typed fields lets deliver read as a short sequence and leaves the thread and latch to the other method. Building the list is a single computation with no step to name apart, and a class around it would only add fields and a constructor. Making the method static has a use too: it cannot reach back into the shared fields, so the role separation is enforced and not just suggested.

The obvious bigger move is two top-level classes, each with typed constructor parameters, and no shared object at all. I am not doing that here. ReportSender creates this object with isStartup, itself, its callback and the report, and that call has to keep compiling. The list role is probably constructed somewhere else through the same constructor, which would need checking before the class could be broken up. For the same reason the public fields keep their names and their types, and gain only a comment saying what they hold for each callback.

I also considered making the casts once at construction, so that a wrong combination fails early. That would move a ClassCastException from the callback to the creation of the object, which is a change in behaviour nobody asks for, and it would need some way to tell which role is meant. Keeping the casts at the top of each callback leaves that timing alone: they still run before the exception check, and before the context is built.

Order matters inside the send role. Today a non-null exception goes to callback.c and returns before any thread is created, and deliver has to keep that check first. Only then may it wait, and only after the wait may it call callback.d. The interrupt flag is restored in the finally block that ends the waiting, so it is still set again before the callback runs, as now. The hand-over also stays unconditional after a wait: the report reaches callback.d whether the latch opened or time ran out, and the comment saying so moves next to the single remaining call.

Take a failed send with waitForSend true and an IOException as the argument. The present lines call callback.c with that exception and return, with no SendWorker started. Under the new lines deliver does the same, because the exception test precedes the test of the flag. With a null exception and waitForSend false, the present lines skip the branch and call callback.d(crashReport) once. In deliver, waitForWorker is skipped and the same single call follows. With null and true, one worker is started with 0, the sender and the latch, then callback.d is called once, in both versions.

For the list, take index 1, an indexFlags array of {4, 7}, an attachment whose a is 3, itemFlags of {0, 2, 4} and waitForSend false. The present loop builds three tasks, for i equal to 0, 1 and 2, with item flags 0, 2 and 4, each carrying false, the one trackContext and the selected flag 7. The new method receives false as taskFlag and produces the same three tasks in the same order. The context is still created once per call and before indexFlags is read, so an index outside that array fails at the same point as today.

One line in the waiting code looks idle: executorService takes its value from w_2.a and seems to play no part in the lines around it. Reading a static field can trigger the initialisation of its class, so I leave the line where it is and do not treat it as dead. The comment at the top of the file does need rewriting, because it describes a as doing the work itself, and it should name the place where each role now lives.

A test should pin down what must not move. For the send side, that means a non-null exception reaching callback.c only, a null one reaching callback.d exactly once with the flag either way, and a thread interrupted during the wait still being marked interrupted when the callback runs. For the list side, I would check the number and order of tasks, and that an attachment with a equal to 0 gives an empty list. All of this can go through the public constructor and the two callbacks, so such a test would hold equally before and after the split.

@@ -1,9 +1,9 @@
 /*
- * Serves two unrelated callbacks through four untyped fields, each cast differently depending on
- * which callback runs. As the send-outcome listener, a passes any exception to callback.c and
- * otherwise passes the report to callback.d. When waitForSend is set, it first blocks up to two
- * seconds on a background SendWorker. As the d callback, it builds a list holding one task per
- * entry of the given group, all sharing one context built from the same fields.
+ * Serves two unrelated callbacks through four shared fields. Each callback only casts the fields to
+ * the types of its own role and hands them on. Behind a, SendOutcome passes any exception to
+ * callback.c and otherwise passes the report to callback.d. When waitForSend is set, it first blocks
+ * up to two seconds on a background SendWorker. Behind d, buildTrackTasks builds a list holding one
+ * task per entry of the given group, all sharing one context built from the same fields.
  */
 package crashlytics.report;
 
@@ -30,6 +30,9 @@
 public final class ReportSendListener
 implements g_2,
 l {
+    // What sender, listener and transportReport hold depends on the callback that will run: a
+    // ReportSender, a k_2 and a ti.a_2 for a, or an o_2, an h_2 and an int[] for d. waitForSend
+    // controls the wait in a, while d only passes it on to every task.
     public final boolean waitForSend;
     public final Object sender;
     public final Object listener;
@@ -47,16 +50,43 @@
         ReportSender reportSender = (ReportSender)this.sender;
         k_2 callback = (k_2)this.listener;
         ti.a_2 crashReport = (ti.a_2)this.transportReport;
-        if (exception != null) {
-            callback.c(exception);
-            return;
+        new SendOutcome(reportSender, callback, crashReport, this.waitForSend).deliver(exception);
+    }
+
+    // The send-outcome role: settles the callback of one report, after a wait if one is wanted.
+    private static final class SendOutcome {
+        private final ReportSender reportSender;
+        private final k_2 callback;
+        private final ti.a_2 crashReport;
+        private final boolean waitForSend;
+
+        SendOutcome(ReportSender reportSender, k_2 callback, ti.a_2 crashReport, boolean waitForSend) {
+            this.reportSender = reportSender;
+            this.callback = callback;
+            this.crashReport = crashReport;
+            this.waitForSend = waitForSend;
         }
-        // ReportSender sets waitForSend when the send begins within two seconds of the sender's
-        // creation. In that case a SendWorker thread is started with the sender and a single-count
-        // latch, and this thread waits on that latch.
-        if (this.waitForSend) {
+
+        void deliver(Exception exception) {
+            if (exception != null) {
+                this.callback.c(exception);
+                return;
+            }
+            // ReportSender sets waitForSend when the send begins within two seconds of the sender's
+            // creation.
+            if (this.waitForSend) {
+                this.waitForWorker();
+            }
+            // The report reaches callback.d whether the latch opened or the wait timed out,
+            // because waitForWorker does not check the result of await.
+            this.callback.d(this.crashReport);
+        }
+
+        // Starts a SendWorker thread with the sender and a single-count latch, and makes this
+        // thread wait on that latch.
+        private void waitForWorker() {
             CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new SendWorker(0, reportSender, latch)).start();
+            new Thread(new SendWorker(0, this.reportSender, latch)).start();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = w_2.a;
             // Wait up to two seconds for the worker, retrying on interruption and restoring the flag afterwards.
@@ -83,12 +113,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // The report reaches callback.d whether the latch opened or the wait timed out,
-            // because the result of await is not checked.
-            callback.d(crashReport);
-            return;
         }
-        callback.d(crashReport);
     }
 
     @Override
@@ -96,13 +121,19 @@
         o_2 trackSource = (o_2)this.sender;
         h_2 trackSelectorParameters = (h_2)this.listener;
         int[] indexFlags = (int[])this.transportReport;
+        return buildTrackTasks(trackSource, trackSelectorParameters, indexFlags, this.waitForSend, index, attachment, itemFlags);
+    }
+
+    // The list role: one task per entry of attachment. taskFlag goes to every task as it stands and
+    // causes no wait here.
+    private static w0_2 buildTrackTasks(o_2 trackSource, h_2 trackSelectorParameters, int[] indexFlags, boolean taskFlag, int index, t0_2 attachment, int[] itemFlags) {
         o8.c_2 trackContext = new o8.c_2(trackSource, trackSelectorParameters);
         // index must lie within indexFlags, and itemFlags needs at least attachment.a entries, or
         // these array reads throw.
         int selectedFlag = indexFlags[index];
         d0_2 listBuilder = g0_2.l();
         for (int i = 0; i < attachment.a; ++i) {
-            o8.d_2 trackTask = new o8.d_2(index, attachment, i, trackSelectorParameters, itemFlags[i], this.waitForSend, trackContext, selectedFlag);
+            o8.d_2 trackTask = new o8.d_2(index, attachment, i, trackSelectorParameters, itemFlags[i], taskFlag, trackContext, selectedFlag);
             listBuilder.b(trackTask);
         }
         return listBuilder.g();
